The search test points the app's feedly and iTunes lookup URLs at a local feed server through system properties, but it never puts those properties back. It also stops the server only as its very last statement, so any failed wait or assertion leaves the server running. Either way, later tests in the same JVM go on seeing URLs for a server that is stopped or was never meant for them. The test should leave both properties exactly as it found them, whether they were unset or held a value. It should stop its server whether it passes or fails.

The test builds a FeedServer and then calls System.setProperty for "wellaren.feedly.url" and "wellaren.itunes.url" with the server's URL. It drives a search through MainActivity, opens Settings and clears the history. Its final statement is server.stop(). There is no try/finally and no teardown, so the properties are never restored. The server is only stopped if every waitFor and the closing assertEquals succeed.

System properties are process-wide. Robolectric probably runs the other test classes of this module in the same JVM. So whatever reads these two properties later will see this test's URL. Take the feedly property as an example. Before this test, System.getProperty("wellaren.feedly.url") returns null, and the app presumably uses its real endpoint. After this test, the same call returns the FeedServer URL, and by then that server has been stopped. A later test that builds the activity without setting the property itself will send its lookups to a dead port. If this test fails partway, say in the wait for the "Garden Talk" row, the server is not stopped at all and keeps its port and thread. Both are bugs in this file's own setup, not in the app.

An inline try/finally around the whole body would work. It would push the entire method one level deeper, though, and mix cleanup into a test that is meant to read as one user journey. JUnit 4 is already on the classpath through org.junit.Test, so I prefer its @Before and @After hooks. I will keep the server in a field so the teardown can reach it. The body stays flat, and the cleanup runs even when an assertion throws.

What I restore matters. The obvious shortcut is to call System.clearProperty in teardown, but that is wrong if someone set these properties before the run on purpose. In that case the test would quietly delete a value it did not own. Another shortcut is to use the return value of System.setProperty inside the test body. That fails if the FeedServer constructor throws first: the saved value would still be null, and teardown would clear a property that was never touched. So I read both previous values in a @Before method, before the test body runs at all. The @After method then sets each property back to its old value, or clears it when the old value was null.

The order inside teardown matters too. I restore the properties first and stop the server second. If server.stop() throws, the properties are still back as they were. The server field is null when construction failed, so I check it before calling stop. I declare the teardown as throwing Exception, as the test method already does. That way it compiles whatever stop() declares.

The property names now appear in the body, in the setup hook and in the teardown. I will pull them into two constants so the three places cannot drift apart. The body keeps its note that both properties are set before the activity is built. I will extend that comment to say the teardown puts back what they held. The file's header comment describes the whole test, so it gets one sentence saying the server is stopped and the properties restored afterwards, even on failure. The old trailing server.stop() goes away, since the teardown now owns it. Leaving it in would stop the server twice.

Nothing the test checks changes. The waits for the "Garden Talk" row and for the ["garden"] suggestions stay as they are. So do the Settings lookup and the final empty-list assertion. Only what surrounds them changes. When the test passes, the effect on later tests is that System.getProperty("wellaren.itunes.url") returns null again instead of a stale server URL. When a pre-set value existed, it returns that value again instead of being overwritten for the rest of the run.

To check the fix, I can set one of the properties to a known value in the JVM, run this test and read the property afterwards; it should equal the known value. With neither property set, both should read null after the test. A deliberate failure, such as waiting for a title the feed does not have, should still leave the server stopped. Another test building MainActivity afterwards should then not try to reach it.

@@ -5,6 +5,8 @@
  * activity. The test then waits for Explore's list to show the feed's title and for the suggestion
  * provider to offer the query back. Finally it opens Settings, clicks the clear-history
  * preference, and expects no suggestions. waitFor and rowWithText are shared from ExploreTest.
+ * Afterwards, even when the test fails, both properties get back whatever they held before (or
+ * are cleared if they were unset) and the server is stopped.
  */
 package com.wellaren.fragment;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,42 @@
 /** The app's search: a query submitted from Home is searched by Explore, offered again, and cleared in Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The system properties the app reads its lookup URLs from, pointed at the FeedServer here. */
+    private static final String FEEDLY_URL = "wellaren.feedly.url";
+    private static final String ITUNES_URL = "wellaren.itunes.url";
+
+    private FeedServer server;
+    private String previousFeedlyUrl;
+    private String previousItunesUrl;
+
+    @Before
+    public void rememberLookupUrls() {
+        previousFeedlyUrl = System.getProperty(FEEDLY_URL);
+        previousItunesUrl = System.getProperty(ITUNES_URL);
+    }
+
+    /** Runs even when the test fails, so later tests in the same JVM do not reach a stopped server. */
+    @After
+    public void restoreLookupUrlsAndStopServer() throws Exception {
+        restoreProperty(FEEDLY_URL, previousFeedlyUrl);
+        restoreProperty(ITUNES_URL, previousItunesUrl);
+        if (server != null)
+            server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void aQueryFromHomeShowsExploresResultsAndStaysASuggestionUntilCleared() throws Exception {
-        FeedServer server = new FeedServer();
-        // Both properties are set before the activity is built.
-        System.setProperty("wellaren.feedly.url", server.getUrl());
-        System.setProperty("wellaren.itunes.url", server.getUrl());
+        server = new FeedServer();
+        // Both properties are set before the activity is built; the teardown puts back what they held.
+        System.setProperty(FEEDLY_URL, server.getUrl());
+        System.setProperty(ITUNES_URL, server.getUrl());
         server.addFeed("/garden.xml", "<rss version=\"2.0\"><channel><title>Garden Talk</title><item><title>Roses</title></item></channel></rss>");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -63,7 +97,6 @@
         // by the time performClick returns.
         settings.findPreference("SETTINGS_CLEARSEARCHHISTORY").performClick();
         assertEquals(List.of(), suggestions(activity));
-        server.stop();
     }
 
     /** What the search box suggests for an empty query: the recent queries. */
